The order list that sends state "2" cannot really load more. The page counter goes up on every load-more, but it never reaches the query. The server is asked for the same orders again, and the reply replaces what is already shown. Pulling up only reloads the same rows, and the footer never says when the end is reached. Load-more should show the user's orders in steps of ten from the rows already received, without another request. The footer should show "no more data" once every order is on screen.

Today a single query map is built in onResume with the stored userId and state "2", and it is sent as request 0 to timedeal/selectOrder. The refresh listener sends that same map again, and so does the load-more listener. The load-more listener also sets flag to false and increments page. Nothing ever reads page, though. The map holds only userId and state, so every request asks for exactly the same thing. The server has no way to know which page is meant, and probably returns the same set of orders each time.

In success, the flag == false branch handles that reply. A non-empty reply clears dataBeans and refills it with the returned rows, which are the same rows already shown. Only an empty reply keeps the rows and calls finishLoadMoreWithNoMoreData. So with a user who has 25 orders, a load-more today makes a network call, swaps the 25 shown rows for the same 25, and leaves the footer ready for another load-more. The footer never reaches an end state unless the user has no orders at all.

The code suggests a fix of its own: put page into the map so the server can page the results. That would change the query sent to a server I don't control. Whether selectOrder takes a page parameter, under what name, and with what page size still has to be checked. I don't want to build on a guess about the server. What the client does know is that every reply holds all the rows the server is willing to send for this user and state. Stepping through those rows on the client needs nothing from the server, and it gives the load-more gesture and the page counter a real meaning.

So the plan is this. Keep every row of the last good reply in a new list, allBeans. Keep dataBeans as the list handed to the adapter, holding only the first page * PAGE_SIZE rows. PAGE_SIZE is a constant of ten. A private helper, showPage, refills dataBeans from the start of allBeans up to that bound or the end of allBeans, whichever comes first, and passes the list to indentItemAdapter.getList as before. If the bound reaches the end of allBeans, it calls finishLoadMoreWithNoMoreData. Otherwise it calls finishLoadMore. Load-more stops sending a request. It increments page only while page * PAGE_SIZE is still below the size of allBeans, then calls showPage. That closes the footer the same way the listener used to close it right away with finishLoadMore.

With load-more no longer making requests, every reply that reaches success comes from a resume or a refresh. The flag field only existed to tell those two cases apart. It gets no meaningful value any more, so it goes away along with its two-branch use in success. In its place, onResume sets page = 1 where it used to set flag = true, so a resume shows the first page again, as the old comment already said it should. onRefresh already sets page = 1 and keeps doing so.

In success, the "0000" path now copies indentBean.getData() into a new ArrayList, assigns it to allBeans, sets page to 1 and calls showPage. Copying before assigning matters for the null case. If data is null, the copy constructor throws a NullPointerException before allBeans is touched. The existing catch prints it, and both allBeans and the shown rows stay as they were. That matches the catch block's comment that a null data list leaves the previous rows. Resetting page in success means a late reply never shows a partial page in the middle of the list. The user always lands back on the first ten rows of the fresh data.

The setNoMoreData(false) call before parsing stays where it is. It clears any earlier end mark, and showPage sets the mark again when everything fits. An empty reply still empties the list and marks the footer as done, because showPage with an empty allBeans clears dataBeans, hands the empty list to the adapter and finds the bound already at the end. Replies whose code is not "0000" still change nothing, because that check is untouched.

Here is one example. Take a reply with 25 rows. Today a resume shows all 25, and each load-more refetches and reshows the same 25 with the footer still open. Under the new lines, the resume shows rows 1 to 10 and the footer stays open. The first load-more raises page to 2 and shows 20 rows. The second raises page to 3 and shows all 25, and that call marks the footer as having no more data. A third pull does nothing, since the footer is marked done.

A second example is a reply with 4 rows. Today that shows 4 rows with the footer still able to load more. Under the new lines it shows the same 4 rows, but the footer is marked done at once, because the bound of 10 already exceeds the size. This is a difference a user will see: short lists now show the end-of-list footer straight away. It is the point of the change, not a side effect.

One edge case is a load-more fired before any reply has arrived. allBeans starts as an empty list, so the guard skips the increment. showPage then shows nothing and marks the footer done. When the reply arrives, setNoMoreData(false) reopens the footer and showPage shows the first page. That is also why allBeans is initialised at its declaration instead of in initView. A refresh started while several pages are shown keeps them until the reply lands, then drops back to the first ten rows.

The refresh listener still calls finishRefresh right after sending its request. This change doesn't touch that, because the refresh path keeps its current behaviour. Only load-more changes, and it now finishes as soon as showPage has run, which is also when its work is done.

Several comments become false and need mending. The file header describes the listeners setting flag and success choosing by flag. The map comment says both listeners reuse it. The dataBeans comment says only success refills it. The success comments describe replacing rows per branch. I'll rewrite each one to describe allBeans, showPage and the ten-row steps. I'll also document page as the number of pages shown.

Nothing outside the class changes. IndentActivity only creates the fragment with its no-argument constructor. The adapter is still called through getList with dataBeans. The request path, the request code and the map contents are exactly as before, so the server sees no difference except that load-more no longer produces requests.

A test should pin down the following. A reply of 25 rows shows 10, then 20, then 25 across two load-mores, with the no-more-data mark set only on the last one. A reply of 0 rows empties the list and marks the footer. A reply of exactly 10 rows marks the footer immediately. A reply whose data is null leaves both the shown rows and the stored rows unchanged. A fresh reply after several load-mores returns the view to its first ten rows.

@@ -1,10 +1,10 @@
 /*
  * Shows one user's orders, fetched from timedeal/selectOrder with state "2", in a list with
  * pull-to-refresh and load-more. onResume rebuilds the shared query map from the stored user id
- * and sends request code 0, and the refresh and load-more listeners set flag and resend that same
- * map. success parses the reply with Gson and, going by flag, replaces, empties or keeps the rows
- * in dataBeans before handing them to the adapter. success relies on the views, list and adapter
- * that initView sets up.
+ * and sends request code 0, and the refresh listener resends that same map. success parses the
+ * reply with Gson, keeps every returned row in allBeans and shows the first PAGE_SIZE of them;
+ * load-more shows the next PAGE_SIZE rows from allBeans without a new request. success relies on
+ * the views, lists and adapter that initView sets up.
  */
 package com.zallerix.timebank.fragment;
 
@@ -35,20 +35,26 @@
     private SmartRefreshLayout smart_layout;
     private IndentItemAdapter indentItemAdapter;
     /**
-     * Rows handed to the adapter; created once in initView and refilled in place by success.
+     * Rows handed to the adapter; created once in initView and refilled in place by showPage.
      */
     private ArrayList<IndentBean.DataBean> dataBeans;
     /**
-     * Query sent by every request here, rebuilt on each resume; the refresh and load-more
-     * listeners reuse it unchanged.
+     * Every row of the last successful reply; dataBeans holds the first page * PAGE_SIZE of them.
+     */
+    private ArrayList<IndentBean.DataBean> allBeans = new ArrayList<>();
+    /**
+     * Query sent by every request here, rebuilt on each resume; the refresh listener reuses it
+     * unchanged.
      */
     private Map<String, String> map;
+    /**
+     * Number of pages shown: 1 after a resume, refresh or reply, and one more per load-more.
+     */
     private int page = 1;// 初始化页数
     /**
-     * True after a refresh or resume and false after a load-more. Success reads it to pick a
-     * branch.
+     * Rows revealed when the list first shows and on every load-more.
      */
-    private boolean flag = true;
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public int getLayoutId() {
@@ -66,8 +72,8 @@
         String id = "" + SharedPreUtils.getInt(getActivity(), "userId");
         map = new HashMap<>();
         map.put("userId", id);
-        // A resume asks for the first page again, like a refresh.
-        flag = true;
+        // A resume shows the first page again, like a refresh.
+        page = 1;
         // State "2" is what sets this list apart from the other order fragments, which send "",
         // "1" or "3".
         map.put("state", "2");
@@ -89,7 +95,6 @@
         smart_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                flag = true;
                 page = 1;
                 net(false, false).get(0, "timedeal/selectOrder", map);
                 // The refresh indicator closes as soon as the request is issued, not when the
@@ -102,10 +107,12 @@
         smart_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                flag = false;
-                page++;
-                net(false, false).get(0, "timedeal/selectOrder", map);
-                smart_layout.finishLoadMore();
+                // Reveal the next PAGE_SIZE rows of the last reply; nothing is requested, since
+                // the query carries no page and the server would send the same rows again.
+                if (page * PAGE_SIZE < allBeans.size()) {
+                    page++;
+                }
+                showPage();
             }
         });
     }
@@ -123,38 +130,13 @@
                 // throwing.
                 if ("0000".equals(indentBean.getCode())) {
                     List<IndentBean.DataBean> data = indentBean.getData();
-                    if (flag) {
-                        // For example, a first-page reply with 2 rows leaves exactly those 2 in
-                        // dataBeans, whatever was shown before.
-                        if (data.size() != 0) {
-                            //先清空数据在添加数据
-                            if (dataBeans.size() != 0) {
-                                dataBeans.clear();
-                            }
-                            dataBeans.addAll(data);
-                            indentItemAdapter.getList(dataBeans);
-                        } else if (data.size() == 0) {
-                            // An empty first page empties the list, and the footer shows no more
-                            // data.
-                            dataBeans.clear();
-                            indentItemAdapter.getList(dataBeans);
-                            smart_layout.finishLoadMoreWithNoMoreData();
-                        }
-                    } else {
-                        // After a load-more, a non-empty reply also replaces the shown rows with
-                        // the returned ones, while an empty reply keeps them and only marks the
-                        // footer as done.
-                        if (data.size() != 0) {
-                            //先清空数据在添加数据
-                            if (dataBeans.size() != 0) {
-                                dataBeans.clear();
-                            }
-                            dataBeans.addAll(data);
-                            indentItemAdapter.getList(dataBeans);
-                        } else if (data.size() == 0) {
-                            smart_layout.finishLoadMoreWithNoMoreData();
-                        }
-                    }
+                    // Copying first means a null data list throws before anything shown changes.
+                    allBeans = new ArrayList<>(data);
+                    // For example, a reply with 25 rows shows rows 1 to 10; two load-mores then
+                    // show 20 and 25 rows, and the second marks the footer as done. An empty reply
+                    // empties the list and marks the footer at once.
+                    page = 1;
+                    showPage();
                 }
             } catch (Exception e) {
                 // Malformed JSON, a null data list or any other failure above is only printed, so
@@ -163,4 +145,20 @@
             }
         }
     }
+
+    /**
+     * Shows the first page * PAGE_SIZE rows of allBeans, or all of them when there are fewer,
+     * and closes the load-more footer, marking it as done once every row is shown.
+     */
+    private void showPage() {
+        int end = Math.min(page * PAGE_SIZE, allBeans.size());
+        dataBeans.clear();
+        dataBeans.addAll(allBeans.subList(0, end));
+        indentItemAdapter.getList(dataBeans);
+        if (end >= allBeans.size()) {
+            smart_layout.finishLoadMoreWithNoMoreData();
+        } else {
+            smart_layout.finishLoadMore();
+        }
+    }
 }
